The delegate doctor list loads only once, from onCreate, and is fragile. When the phone is offline at that moment, the screen stays empty forever, with no message and no way to try again short of leaving and coming back. A Type that is not a whole number crashes the screen instead of closing it politely. When the reply comes in, the loading dialog is left open, and the rows are appended rather than replacing what was there.

The screen should:
- tell the user when it cannot load;
- try again when they return to it or tap the title;
- reject a bad Type the same way as an empty one;
- show exactly the doctors from the latest reply.

Today onCreate reads the Type extra and rejects only a null or empty value. For anything else it builds the UI and, if CommonUtils.checkNetworkAvailable() is true, shows a progress dialog and calls getHealthDoctorList with Integer.parseInt(type). Both TextUtils.isEmpty and the title choice in initUI accept any non-empty string. So a Type like "abc" passes the check, gets the third title, and then throws NumberFormatException out of onCreate as soon as the network is up.

When the network is down, the comment in onCreate says it plainly: no request is sent, so the list stays empty and no dialog is shown. Nothing else ever asks again. onResume only binds mUiHandler to the two managers, and onClick is an empty body even though the activity registers itself as a click listener type. A user who opens the screen in a lift gets a blank list with no explanation, and a blank list is what the not-found toast would otherwise stand for.

The reply branch in processResult, case 80057, also has gaps. It casts msg.obj straight to ArrayList and shows the not-found toast for an empty list. It then appends the entries to gridData and notifies the adapter. It never calls closeProgressDialog, and the only closeProgressDialog in the method sits in the failure path of the avatar case. Appending was harmless while at most one request could ever be sent, but it stops being harmless the moment the screen can ask again.

I want one place that knows how to ask for the list. It should be callable from more than one trigger, and it must never let two requests overlap. That helper checks the network. When offline, it shows a short toast asking the user to check the network and try again, and it returns. When online, it sets a loading flag, shows the same progress dialog with the same two string resources, and calls getHealthDoctorList with the already parsed number. A second flag, loaded, records that a list reply has arrived. After that nothing asks again, so a screen that has its list does not reload every time the user comes back from a doctor's detail page.

The triggers are onResume and a tap on the title. I move the first request out of onCreate into onResume, after the two setHandler calls. onResume always runs after a successful onCreate, so nothing is lost, and the request now goes out only once the handler that receives the reply is bound. With it in onResume, returning to the screen after switching on Wi-Fi retries on its own. The guard there is not isFinishing(), gridData not null, and not loaded. The gridData check covers the path where onCreate rejected the Type and initUI never ran.

For the tap, the activity already implements View.OnClickListener and passes itself around, so giving onClick a real body is the natural hook. In initUI I keep the result of commentTitle.getCenterText() in a View field and register the activity as its listener. onClick retries only when the view is that title and loaded is still false. I considered a dedicated retry button or an empty view on the ListView, but that needs layout ids I would have to invent. The title is already there and its text is already set here.

For the Type, I replace the isEmpty check with a small parseType helper. It returns false for null or empty input, and it also returns false when Integer.parseInt throws NumberFormatException. On success it stores the number in a new typeValue field. I deliberately do not trim the string. initUI compares type with "0".equals and "1".equals, and trimming would let " 0" request type 0 while showing the third title. Negative numbers such as "-1" still parse and still get the third title, as they do now. The rejection path keeps its exact toast text and its finish call.

In the reply branch I clear loading and close the progress dialog first, so both happen whatever the payload is. msg.obj is accepted only if it is an ArrayList; anything else, including null, counts as a failed reply. A failure shows a toast saying the list failed to load and that tapping the title retries. It leaves gridData and loaded untouched, so the next resume or tap asks again. The old code treated a null obj by silently notifying the adapter, so the failure toast is the one new message in that path. A real list sets loaded, keeps the not-found toast when it is empty, then clears gridData before addAll and notifies the adapter. An empty answer counts as an answer. It sets loaded so the screen does not nag the server on every resume, which keeps today's meaning of the not-found toast.

Take Type "1" with the network up and a reply of three DoctorInfo items. Today: the title is competece_87, one request goes out with 1, the three rows are appended to an empty list, and the dialog stays open as far as this method is concerned. Afterwards: the same title, one request with 1 sent from the first onResume, three rows, and the dialog closed when the reply lands. A later resume sends nothing because loaded is true.

Take Type "abc" with the network up. Today: the third title appears, then NumberFormatException is thrown from onCreate. Afterwards: the "不存在的类型" toast and finish, exactly like an empty Type.

Take Type "0" while offline. Today: a blank list forever, silently. Afterwards: the network toast on the first onResume, again on each later resume or title tap while still offline, and a normal load on the first one after the network returns.

There are edge cases to note. If a request is sent but no reply ever reaches processResult, loading stays true and further triggers are ignored. I accept this rather than adding a timeout, because the manager probably reports failures through the same message. Avatar updates in case 70062 are unchanged. They still walk gridData by uid, and since rows are now replaced rather than appended, each uid appears once per reply as the server sent it. The constructor that DoctorListAdapter exposes is called the same way, and the class name and its launch from the clinic main screen are untouched.

The header comment describes onCreate as the one that sends the request and says nothing about retries or replacing rows. I rewrite it, and I also rewrite the comments inside onCreate and the reply branch that would otherwise become false.

A test should pin down these cases:
- Type "abc" finishes the activity with the existing toast instead of throwing.
- Offline at first resume sends no request, and a later online resume sends exactly one, with the parsed type.
- Two resumes before the reply send one request.
- A reply replaces rather than appends, and closes the dialog.
- An empty reply shows the not-found toast and stops further requests.
- A non-list reply keeps retrying possible through a title tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors of one delegate category chosen by the intent's Type string. A Type of "0" or
  * "1" selects a specific title, any other value a third title, and an empty value closes the
- * screen with a toast. When the network is up, onCreate requests the doctor list with the type
- * parsed as an int. The reply and later avatar updates come back through processResult, using the
- * handler that onResume binds to two managers. Rows are DoctorInfo items kept in gridData and
- * drawn by DoctorListAdapter.
+ * screen with a toast, as does a value that is not a whole number. Each onResume, after binding the
+ * handler to two managers, requests the doctor list with the parsed type until one reply has
+ * arrived; when offline it shows a toast instead, and tapping the title retries too. The reply and
+ * later avatar updates come back through processResult. A reply replaces the rows, which are
+ * DoctorInfo items kept in gridData and drawn by DoctorListAdapter.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
@@ -39,6 +40,19 @@
 	 * The default is replaced in onCreate by the intent extra, which can be null.
 	 */
 	private String type = "0";
+	/**
+	 * The numeric form of type, set in onCreate once the extra has been checked.
+	 */
+	private int typeValue = 0;
+	/**
+	 * True while a list request is on its way, so that resume and title taps do not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a list reply has arrived; no further request is sent after that.
+	 */
+	private boolean loaded = false;
+	private View titleView = null;
 	private ListView gridView = null;
 	private List gridData = null;
 	private DoctorListAdapter adapter = null;
@@ -52,17 +66,13 @@
 		mHomeDocMananger = com.zaldavia.yixin.android.manager.HomeDocManager.getInstance();
 		mPersonalManager=com.zaldavia.yixin.android.manager.PersonalInfoManager.getInstance();
 		type = getIntent().getStringExtra("Type");
-		// isEmpty covers both null and the empty string.
-		if (TextUtils.isEmpty(type)) {
+		// parseType rejects null, the empty string and anything that is not a whole number.
+		if (!parseType(type)) {
 			Toast.makeText(this, "不存在的类型", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
+			// The first request is sent from onResume, once the handler is bound.
 			initUI();
-			// When offline, no request is sent, so the list stays empty and no dialog is shown.
-			if (CommonUtils.checkNetworkAvailable()) {
-				showProgressDialog(getString(R.string.already_logining), getString(R.string.loading_doctor));
-				AppContext.engine.getHealthDoctorList(Integer.parseInt(type), "");
-			}
 		}
 	}
 
@@ -71,6 +81,10 @@
 		super.onResume();
 		mHomeDocMananger.setHandler(mUiHandler);
 		mPersonalManager.setHandler(mUiHandler);
+		// Until a reply has arrived, every return to the screen asks for the list again.
+		if (!isFinishing() && gridData != null && !loaded) {
+			requestDoctorList();
+		}
 	};
 
 	private void initUI() {
@@ -85,6 +99,8 @@
 			commentTitle.getCenterText().setText(R.string.docoffice_healt_delegate);
 		}
 		commentTitle.getLeftLayout().setEnabled(true);
+		titleView = commentTitle.getCenterText();
+		titleView.setOnClickListener(this);
 
 		gridView = (ListView) findViewById(R.id.sky_doc_medical_gridview);
 		gridData = new ArrayList();
@@ -92,9 +108,45 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Stores the numeric type in typeValue. Returns false for null, empty or non-numeric values.
+	 */
+	private boolean parseType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			typeValue = Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			DebugLog.error(TAG, "invalid Type " + value);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the doctor list unless a request is already on its way. When offline, no request is
+	 * sent and a toast tells the user to retry.
+	 */
+	private void requestDoctorList() {
+		if (loading) {
+			return;
+		}
+		if (!CommonUtils.checkNetworkAvailable()) {
+			CommonUtils.showToast(SkyDocHealthDelegateActivity.this, "网络不可用，请检查网络后重试");
+			return;
+		}
+		loading = true;
+		showProgressDialog(getString(R.string.already_logining), getString(R.string.loading_doctor));
+		AppContext.engine.getHealthDoctorList(typeValue, "");
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the title retries the list while no reply has arrived yet.
+		if (v == titleView && !loaded) {
+			requestDoctorList();
+		}
 	}
 
 	@Override
@@ -102,15 +154,22 @@
 		switch (msg.what) {
 		case 80057:
 			DebugLog.error(TAG, "" + msg.obj);
-			// The reply object is cast to an ArrayList. An empty list shows the not-found toast,
-			// and entries are appended to whatever gridData already holds.
-			ArrayList recordList = (ArrayList) msg.obj;
-			if (recordList != null && recordList.size() <= 0) {
+			loading = false;
+			closeProgressDialog();
+			// Anything but an ArrayList counts as a failed reply: the rows stay as they are and the
+			// next resume or title tap asks again. An empty list shows the not-found toast, and a
+			// list replaces whatever gridData held before.
+			ArrayList recordList = msg.obj instanceof ArrayList ? (ArrayList) msg.obj : null;
+			if (recordList == null) {
+				CommonUtils.showToast(SkyDocHealthDelegateActivity.this, "医生列表加载失败，点击标题重试");
+				break;
+			}
+			loaded = true;
+			if (recordList.size() <= 0) {
 				CommonUtils.showToast(SkyDocHealthDelegateActivity.this, getString(R.string.docoffice_docinfo_not_exits));
 			}
-			if (recordList != null) {
-				gridData.addAll(recordList);
-			}
+			gridData.clear();
+			gridData.addAll(recordList);
 			adapter.notifyDataSetChanged();
 			break;
 		case 70062:// 头像信息
